The methods that answer with one number or a yes/no about an order (its net amount, its raw amount, its line count, the count of one article in it, and whether an article already appears in a visit) only release their cursor and database connection when everything goes well. If the query or the read fails, both stay open. These reads should always let go of what they opened, whether they succeed or fail. The failure itself must still reach the caller as it does today, and the values returned must not change.

Five methods share one pattern: getImportePorPedido, getNumeroArticulosPedido, getArticuloPedido, getMontoPedido and existeArticuloEnVisita. Each calls openOpenHelper, runs a rawQuery, reads one value and then calls cu.close() and closeOpenHelper() as plain statements at the end. Nothing protects those two calls. If rawQuery throws, or moveToNext throws while the query is actually being run, control leaves the method before either of them is reached.

What is left behind is awkward to recover. The cursor is a local variable, so after the exception nobody can close it. The connection sits in the static database field, and the caller has no reason to call closeOpenHelper, because these methods promise to do that themselves. The connection then stays open until some unrelated call happens to close it, and a later open can replace the reference without closing it. These are also frequently used reads: the visits adapter adds up getMontoPedido over orders, and the order capture screens ask for the amount, the line count and the article checks, so a failing database can hit this path more than once.

The obvious remedy is a try/finally in each of the five methods. I prefer to put the open, query, read and release sequence in one private method, leerNumero, because all five do the same thing with different SQL: they want the single number an aggregate query yields. Five copies of a nested finally would be five chances to get the order wrong, and the next counting method would probably be copied from whichever neighbour is nearest. With one method, the release rule is written once and every caller in this group gets it.

The order inside leerNumero matters. openOpenHelper stays outside the outer try. If opening fails, the database field still holds whatever it held before, possibly null or a connection some other reader is using, and closing that in a finally would either hide the real error or disturb someone else. Once the open has succeeded, the outer finally owns the connection. The cursor gets its own inner try, entered only after rawQuery has returned, so there is no null cursor to check for, and the connection is still closed if closing the cursor throws.

I do not want to catch the exception and return 0. For existeArticuloEnVisita a swallowed error would read as "not in this visit", and the capture screen checks that answer when it handles an article, so a database failure could turn into a duplicate line. For the amounts, a zero would look like a genuine empty order. With only finally blocks, the same exception travels up to the caller as it does now, and the only difference a caller can notice is that nothing stays open behind it.

Take an order with one line of 3 units at 10.0 and a 15 percent discount. Today getImportePorPedido reads 30 − 4.5, that is 25.5, then closes the cursor and the connection; through leerNumero it reads the same 25.5 and then runs the same truncation and the same clamp at zero. Now suppose the read fails in moveToNext for that same order. Today cu.close() and closeOpenHelper() are both skipped and the exception leaves with two resources open. With the new method the inner finally closes the cursor, the outer one closes the connection, and the same exception comes out.

Empty orders need a look, because sum over no rows still gives one row, but its value is NULL. getDouble reads that as 0.0, both now and in leerNumero, so both amounts remain 0 for an order without lines. The counts give 0 in that case. If the cursor somehow had no row at all, the present code falls back on its initial 0 or false, and leerNumero returns 0 for the same situation, which existeArticuloEnVisita turns into false through numC>0.

Using one return type means the counts pass through a double and are cast back to int. A double holds every int exactly, so a count of 2 lines comes back as 2 and nothing is rounded. I consider that cheaper than a second method that differs only in calling getInt. The value is taken from column 0 instead of by name, which is safe here because each of these queries selects exactly one expression. The aliases num, importe and monto can stay in the SQL, where they still say what is being computed.

The methods that hand back a Cursor are a different case. Their caller reads the cursor after the method returns, so they cannot close the connection in a finally, and they stay outside this work.

A test should pin down both sides. With normal data, the amounts for the 25.5 order, an order without lines, and an article present on two lines should give the values they give now. For the failure path, an instrumented test can make the query fail, for instance by dropping the detail table in a scratch database, and assert that the SQLite exception still reaches the test and that the connection held by the class is no longer open afterwards. Running that check for each of the five methods guards against one of them drifting back to its own open and close.

@@ -153,19 +153,10 @@
      * discount/100. For example, 3 units at 10.0 with 15 percent give 30 − 4.5 = 25.5.
      */
     public double getImportePorPedido(int id_pedido){
-        double importe=0;
-        openOpenHelper();
-        Cursor cu=database.rawQuery("select sum((" +ColumnPedidosDet.UNIDADES+"*"+ColumnPedidosDet.PRECIO_UNITARIO+")-((" +ColumnPedidosDet.UNIDADES+"*"+ColumnPedidosDet.PRECIO_UNITARIO+") * ("+ColumnPedidosDet.PORCENTAJE_DESCUENTO+" / 100))) as importe"+
+        double importe=leerNumero("select sum((" +ColumnPedidosDet.UNIDADES+"*"+ColumnPedidosDet.PRECIO_UNITARIO+")-((" +ColumnPedidosDet.UNIDADES+"*"+ColumnPedidosDet.PRECIO_UNITARIO+") * ("+ColumnPedidosDet.PORCENTAJE_DESCUENTO+" / 100))) as importe"+
                 " from "+PEDIDOS_DET_TABLE_NAME+" where "+PEDIDOS_DET_TABLE_NAME+"."+ColumnPedidosDet.PEDIDO+"= ?",
                 new String[]{""+id_pedido});
 
-        // An aggregate query always yields one row, so this succeeds even when the order has no
-        // lines.
-        if(cu.moveToNext()){
-            importe=cu.getDouble(cu.getColumnIndex("importe"));
-        }
-        cu.close();
-        closeOpenHelper();
     System.out.println("PedidsoDetalleDB.getImportePorPedido()  neto: "+importe);
        // The sum passes through Redondeo.TrunkDosDecimales before the sign check below.
        importe= Redondeo.TrunkDosDecimales(importe);
@@ -221,19 +212,12 @@
      * order row are not counted, and an order without lines yields 0.
      */
     public int getNumeroArticulosPedido(int idPedido){
-        int num=0;
-        openOpenHelper();
-        Cursor cu=database.rawQuery("select count(TECNEG_PEDIDOS._id)as num"+
+        int num=(int)leerNumero("select count(TECNEG_PEDIDOS._id)as num"+
                                                    " from TECNEG_PEDIDOS inner join "+PEDIDOS_DET_TABLE_NAME+
                 " on "+PEDIDOS_DET_TABLE_NAME+"."+ColumnPedidosDet.PEDIDO+"=TECNEG_PEDIDOS._id"+
                 " where TECNEG_PEDIDOS._id=?",
                 new String[]{""+idPedido});
-        if(cu.moveToNext()){
-             num=cu.getInt(cu.getColumnIndex("num"));
-        }
-
-        cu.close();
-        closeOpenHelper();
+
 return num;
     }
 
@@ -243,21 +227,14 @@
      * article entered on two lines gives 2.
      */
     public int getArticuloPedido(int pedido,int articulo){
-        int num=0;
-        openOpenHelper();
-        Cursor cu=database.rawQuery("select count(TECNEG_PEDIDOS._id)as num"+
+        int num=(int)leerNumero("select count(TECNEG_PEDIDOS._id)as num"+
                         " from TECNEG_PEDIDOS inner join "+
                                  PEDIDOS_DET_TABLE_NAME+
                         " on "+PEDIDOS_DET_TABLE_NAME+"."+ColumnPedidosDet.PEDIDO+"=TECNEG_PEDIDOS._id"+
                         " where TECNEG_PEDIDOS._id=?"+
                         " and "+PEDIDOS_DET_TABLE_NAME+"."+ColumnPedidosDet.ARTICULO+"=?",
                 new String[]{""+pedido,""+articulo});
-        if(cu.moveToNext()){
-            num=cu.getInt(cu.getColumnIndex("num"));
-        }
-
-        cu.close();
-        closeOpenHelper();
+
         return num;
     }
 
@@ -268,16 +245,9 @@
      * bound.
      */
     public double getMontoPedido(int idPedido){
-        double m=0;
-        openOpenHelper();
-        Cursor cu=database.rawQuery("select sum(("+ColumnPedidosDet.UNIDADES+"*"+ColumnPedidosDet.PRECIO_UNITARIO+")-(("+ColumnPedidosDet.UNIDADES+"*"+ColumnPedidosDet.PRECIO_UNITARIO+")/100*"+ColumnPedidosDet.PORCENTAJE_DESCUENTO+")) as monto"+
+        double m=leerNumero("select sum(("+ColumnPedidosDet.UNIDADES+"*"+ColumnPedidosDet.PRECIO_UNITARIO+")-(("+ColumnPedidosDet.UNIDADES+"*"+ColumnPedidosDet.PRECIO_UNITARIO+")/100*"+ColumnPedidosDet.PORCENTAJE_DESCUENTO+")) as monto"+
                 " from "+PEDIDOS_DET_TABLE_NAME+" where "+PEDIDOS_DET_TABLE_NAME+"."+ColumnPedidosDet.PEDIDO+"="+idPedido,null);
-        if(cu.moveToNext()){
-             m=cu.getDouble(cu.getColumnIndex("monto"));
-        }
-
-        cu.close();
-        closeOpenHelper();
+
         return m;
     }
 
@@ -286,24 +256,32 @@
      * detail table's script declares no such column, so it resolves to TECNEG_PEDIDOS.
      */
     public boolean existeArticuloEnVisita(int idV,int idA){
-        boolean r=false;
-        openOpenHelper();
-        Cursor cu=database.rawQuery("select count (TECNEG_PEDIDOS._id) as num"+
+        int numC=(int)leerNumero("select count (TECNEG_PEDIDOS._id) as num"+
                                " from TECNEG_PEDIDOS inner join "+ PEDIDOS_DET_TABLE_NAME+
                                " on "+PEDIDOS_DET_TABLE_NAME+"."+ColumnPedidosDet.PEDIDO+"=TECNEG_PEDIDOS._id"+
                                 " where VISITA=? and "+ColumnPedidosDet.ARTICULO+"=?",
                                  new String[]{""+idV,""+idA});
-        if(cu.moveToNext()){
-           int numC=cu.getInt(cu.getColumnIndex("num"));
-            if(numC>0){
-                r=true;
-            }else{
-                r=false;
+        return numC>0;
+    }
+
+    /**
+     * Runs an aggregate query and returns its only column, or 0 when that is NULL, as a sum over
+     * no lines is. The cursor and the connection are closed even when the query or the read
+     * fails, and the exception goes on to the caller.
+     */
+    private double leerNumero(String sql,String[] args){
+        // Outside the try: if the open fails, the static field may still hold another connection.
+        openOpenHelper();
+        try{
+            Cursor cu=database.rawQuery(sql,args);
+            try{
+                return cu.moveToNext() ? cu.getDouble(0) : 0;
+            }finally{
+                cu.close();
             }
+        }finally{
+            closeOpenHelper();
         }
-        cu.close();
-        closeOpenHelper();
-        return r;
     }
 
     //crea la clase para definir las columnas de la tabla PEDIDOS_DETALLE
